After a successful login the merchant always lands on the tables screen, even when the login was only needed because the session ended in the middle of other work. They then have to find their way back by hand.

Let the code that hosts the login destination optionally supply the screen to return to. After login that screen should open with tables beneath it, so Back leads to tables and never to the login form. A supplied screen must serve one login only, and one that cannot sensibly be reopened is ignored. Hosts that supply nothing must see no difference.

The success callback in this destination has exactly one outcome. It writes the session, clears the login notice, calls `sessionController.onLoginSucceeded(loggedIn)` and then navigates to `"tables"` while popping `"login"` inclusively. The target is a literal, and none of the values the callback uses says where the merchant was before. The comment about an old expiry message shows that this screen is also reached when a session runs out, not just on first start. In that case the merchant loses their place.

The missing piece is an input. `loginNoticeState` already shows how the host hands one-off information to this destination: a `MutableState<String?>` passed through the constructor, consumed on login and reset to null. A route to return to is the same kind of information, so I follow the same shape with a `returnRouteState` parameter. I make it nullable, give it a null default and put it last, after `sessionState`. Construction with the present seven arguments, positional or named, therefore still compiles and behaves as it does today.

I consider deriving the route from the back stack instead, by looking at the entry beneath login. That depends on how the login screen was opened. Code that handles an expired session probably clears the stack first, and then there is nothing beneath to look at. If the stack is not cleared, this destination still cannot tell an interrupted screen from one that merely happens to lie there. An explicit value from the host leaves no such guesswork.

The next question is what the stack should look like afterwards. Navigating straight to the return route in place of `"tables"` would leave that screen without tables beneath it, so Back could close the app. I keep the present navigation to tables exactly as it is, with the inclusive pop and `launchSingleTop`, and push the return route on top as a second step. Back from the reopened screen then shows tables, and the login form is already gone.

Take a host that stores `"order/42"` before showing login, with only login on the stack. With the present lines there is nowhere to pass that value, and the stack after login holds just tables. With the new lines the stack holds tables with `order/42` on top, and the state is null again. If the state holds null, or no state is passed at all, `takeReturnRoute` returns null and `openAfterLogin` stops after the tables navigation, which is the present result.

Not every string is worth opening. A return route of `"login"` would put the merchant back on the form they have just completed, and `"tables"` is already open by then. A blank string names no screen. The likeliest mistake is a host that stores a destination's pattern, for example `"order/{orderId}"`, rather than the filled-in route. The placeholder has no value, so opening it would fail or show a meaningless screen. For all of these the merchant simply gets tables, and the stored value is cleared as well, so it cannot resurface at a later login.

A filled-in route that the navigation graph does not know is a different matter. `navController.navigate` throws for it, just as it does for an unknown route passed to `onNavigate`. I leave that alone, because it is a programming error in the host, and swallowing it would hide a misspelled route.

The order inside the callback matters a little. I take the return route before calling `sessionController.onLoginSucceeded(loggedIn)`. I do not know whether the controller, or something that observes it, resets login-related state at that point, and reading first makes the answer irrelevant. Both navigations stay after the controller call, where the present one is, so the screens still open only once the controller has been informed.

The callback is cached, with the two controllers as its only keys. The session and notice states are deliberately not keys, because they are read or written when the lambda runs. The return route state behaves the same way: the host can change its value at any time before login and the cached lambda picks it up. This assumes that the host keeps one state object across recompositions, which the existing states already require. Since the value is read only inside the callback, changing it does not recompose the login screen either. The comment on the cache keys names the captured states, so it has to mention the new one.

The second callback, `onNavigate`, needs no new behaviour. It pushes a route over login, and Back comes back to the form. A merchant who makes such a detour before logging in should still return to the interrupted work, so the pending route must survive it. I record that in the comment there, because someone could otherwise think that clearing it at that point is an improvement.

One risk lies with the host. A different person may log in on the same terminal, and the stored screen may then belong to the previous user's work. I do not know from this code which field of `Session` would identify the user, so I do not try to compare them here. The class documentation says instead that the host should set the route when a session is interrupted and leave it null after a deliberate logout. Wiring that up in the host is a separate step, and until it happens the default keeps today's behaviour.

A test should drive the success callback with a test navigation controller. With `"order/42"` pending, it should find that route on top, tables beneath it, no login entry and a null state. A second login with the same state should end on tables alone. Blank text, `"login"`, `"tables"` and `"order/{orderId}"` should each end on tables with the state cleared, and omitting the argument should give tables only. One more case should open another route through `onNavigate`, go back, log in and still reach the pending screen.

@@ -2,7 +2,8 @@
  * Renders the login destination. It reads any pending login notice, builds two remembered
  * callbacks and hands them with the repositories and stores to LoginRoute. The login-success
  * callback stores the session, clears the notice, informs sessionController and replaces the login
- * entry with the tables screen. The other callback opens any route on top of login.
+ * entry with the tables screen. If the host left a route to return to, that route is then opened on
+ * top of tables. The other callback opens any route on top of login.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -24,7 +25,14 @@
 import cn.obnetix.merchant.data.SessionController
 import cn.obnetix.merchant.ui.login.LoginRoute
 
-/** Login destination: shows the login screen and moves to the tables screen once logged in. */
+/**
+ * Login destination: shows the login screen and moves to the tables screen once logged in.
+ *
+ * @param returnRouteState optional holder of the route to reopen on top of tables after the next
+ *   login. The host sets it when a session is interrupted and leaves it null after a deliberate
+ *   logout, so that the next user does not land on somebody else's work. The value must be a route
+ *   with its arguments filled in. It is reset to null by the login that uses it.
+ */
 internal class AppNavLoginContent(
     private val merchantRepository: MerchantRepository,
     private val tokenStore: TokenStore,
@@ -33,6 +41,7 @@
     private val navController: NavHostController,
     private val loginNoticeState: MutableState<String?>,
     private val sessionState: MutableState<Session?>,
+    private val returnRouteState: MutableState<String?>? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
   override fun invoke(
     `$receiver`: AnimatedContentScope,
@@ -57,8 +66,9 @@
     // instance.
     `$composer`.startReplaceGroup(1139482316)
     sourceInformation(`$composer`, "CC(remember):AppNav.kt#9igjgp")
-    // Only the two controllers are cache keys. sessionState and loginNoticeState are captured and
-    // read at the moment the lambda runs.
+    // Only the two controllers are cache keys. sessionState, loginNoticeState and returnRouteState
+    // are captured and accessed at the moment the lambda runs, so a return route set after this
+    // composition is still honoured.
     val onLoginSucceeded =
         `$composer`.cache(
             `$composer`.changedInstance(sessionController) or
@@ -69,20 +79,18 @@
             // Clearing the notice keeps an old expiry message from appearing on a later visit to
             // login.
             writeLoginNotice(loginNoticeState, null)
+            // Taken before the controller is informed, so nothing it triggers can change the route.
+            val returnRoute = takeReturnRoute()
             sessionController.onLoginSucceeded(loggedIn)
-            navController.navigate("tables") {
-              // Popping up to and including login means Back from tables never returns to the
-              // login form.
-              popUpTo("login") { inclusive = true }
-              launchSingleTop = true
-            }
+            openAfterLogin(returnRoute)
           }
         }
     `$composer`.endReplaceGroup()
     `$composer`.startReplaceGroup(1139502899)
     sourceInformation(`$composer`, "CC(remember):AppNav.kt#9igjgp")
     // Routes opened from login are pushed without popping anything, so Back from them comes back
-    // to login.
+    // to login. A pending return route is left alone here, so it still applies when the merchant
+    // logs in after such a detour.
     val onNavigate =
         `$composer`.cache(`$composer`.changedInstance(navController)) {
           { route: String ->
@@ -105,4 +113,41 @@
       traceEventEnd()
     }
   }
+
+  /**
+   * Returns the route to reopen after login, or null if there is none worth opening. The holder is
+   * emptied in either case, so a route never outlives the login it was meant for.
+   */
+  private fun takeReturnRoute(): String? {
+    val state = returnRouteState ?: return null
+    val route = state.value
+    state.value = null
+    return route?.takeIf(::isReopenable)
+  }
+
+  /** Tells whether [route] leads to a screen other than the two that login itself deals with. */
+  private fun isReopenable(route: String): Boolean =
+      route.isNotBlank() &&
+          route != LOGIN_ROUTE &&
+          route != TABLES_ROUTE &&
+          // An opening brace means a route pattern whose arguments were never filled in.
+          '{' !in route
+
+  /** Replaces login with tables and then opens [returnRoute], if any, on top of it. */
+  private fun openAfterLogin(returnRoute: String?) {
+    navController.navigate(TABLES_ROUTE) {
+      // Popping up to and including login means Back from tables never returns to the
+      // login form.
+      popUpTo(LOGIN_ROUTE) { inclusive = true }
+      launchSingleTop = true
+    }
+    if (returnRoute != null) {
+      navController.navigate(returnRoute) { launchSingleTop = true }
+    }
+  }
+
+  private companion object {
+    const val LOGIN_ROUTE = "login"
+    const val TABLES_ROUTE = "tables"
+  }
 }
